On a repeat run, a question lookup sees only the repeat pages. If a repeat page refers to a question that was asked only in the normal dialog, the lookup finds nothing, so the text that depends on its answer has nothing to work with. Conversation authors should be able to set `repeat_question_fallback` to true in the conversation JSON, so that such a lookup goes on to the normal pages when the repeat pages have no match. Code should be able to read and set the option too. Conversations that do not set it must behave as they do now.

Today `getQuestionById` makes a single choice from its `searchInDialogOnRepeat` flag: true searches `dialogOnRepeat`, false searches `dialog`. Whichever list is picked is the only one consulted. The Javadoc says so openly: a question present only in `dialog` is not found when the flag is true. So this is a deliberate limit, not a slip, but it is one that the content cannot get around.

The limit matters because of how the lookup is used. The conversation screen calls it with the id from `getQuestionIdWithAnswerForFormatting()` and with its own `isOnRepeat` state. A repeat page that wants to build on something the user said the first time therefore gets null, unless the author copies that question into the repeat pages as well. Copying it probably means asking it again, which defeats the point of a shorter repeat dialog.

Take a conversation whose `dialog` holds q1 and q2 and whose `dialogOnRepeat` holds only q3. At present `getQuestionById("q1", true)` scans the repeat pages, meets only q3 and returns null. With the option on, the same call first gets null from `dialogOnRepeat`, then searches `dialog` and returns q1. `getQuestionById("q3", true)` returns q3 in both cases, and with the option off the call for q1 still gives null.

I could simply make the second search unconditional. That would change results for every existing conversation where a repeat-run lookup misses in `dialogOnRepeat` but has a match in `dialog`, and some content or calling code may lean on null as the sign that a repeat run has no such question. The behaviour is documented, so I treat it as something to keep. The class already carries per-conversation switches such as `enable_premature_exit`, and this is the same sort of decision: the author knows whether the repeat pages refer back to the first run. A key in the JSON puts the choice there, and the screen's existing call benefits without being touched.

The other route would be a third argument or a separate method for callers that want the wider search. That pushes a content decision into the UI code, which has no obvious basis for making it. Keeping the public signature of `getQuestionById` as it stands also means that every current call compiles unchanged.

The order of the two searches is important. An author may well give a repeat question the same id as its counterpart in the normal dialog. If q1 is in both lists, the one from `dialogOnRepeat` has to win, because that is what the call returns now and because it belongs to the run in progress. So `dialog` is consulted only after the repeat pages have produced nothing.

I do not want the reverse fallback. With the flag false the user is in a normal run, and a question that exists only among the repeat pages has not been asked in that run. Returning it would offer a question with probably no useful answer behind it. `getQuestionById("q3", false)` therefore keeps returning null in the example above, whatever the option says, and the Javadoc should state that so nobody expects symmetry.

A conversation with no `dialog_on_repeat` key needs no special branch. The private search already returns null for a null list, so the public method can treat a missing list and a list without a match alike. With the option on, such a conversation finds its question in `dialog`; with it off, the answer stays null. If `dialog` is missing as well, the second search hits the same check and the result is still null. The comment on that check is worth extending, since the fallback now relies on it.

The type of the new field deserves some thought. The neighbouring `enablePrematureExit` is a primitive, and a primitive would read perfectly well. But Gson always writes a primitive boolean, so any conversation that is turned back into JSON would gain a false entry it never had. With a boxed `Boolean`, an absent key stays null, and Gson leaves nulls out by default. The getter turns null into false, so callers never meet the boxed value or risk an unboxing failure. A field comment should explain why this flag differs from the rest.

An explicit null in the JSON also reads as false through that getter, which is the safe side. Setting the value to false in code stores a real false, and that one does get written; this seems right, since someone chose it. Authors should write plain true or false for the key. Whether 0 and 1 are accepted would depend on the adapters registered with the Gson instance that reads the conversation, and I make no promise about that here. It is also worth checking that the custom deserialiser for this class passes ordinary fields through, as it probably does for the existing flags.

One thing to confirm outside this class is what the fallback question carries. The lookup hands back the very `Question` object held in `dialog`, so its answer is there only if the normal run was played on the same conversation object or the answers were restored into it. If a repeat run starts from freshly read JSON, the question is found but may have no answer, and the formatting code has to cope with that. It probably does already, since an unanswered question can occur among the repeat pages too.

The tests should pin down the q1 example with the option absent, false and true, then the case where both lists hold the same id and the repeat one is returned. Two more belong beside them: a null `dialogOnRepeat` with the option on, and a lookup with the flag false for a question found only in the repeat pages, which must stay null. A last check should read a conversation without the key, write it out with a default Gson and confirm that the key does not appear.

@@ -1,9 +1,11 @@
 /*
  * Models a whole conversation as read from JSON: id, correspondent, title, the pages of the dialog
  * and a second page list for repeat runs. It also carries the texts and flags for the repeat
- * prompt, ending a session and early exit. Apart from plain accessors, getQuestionById picks one
- * of the two page lists by its flag and scans its pages for a question id. It yields null when the
- * chosen list is null or has no match.
+ * prompt, ending a session, early exit and question lookup on repeat runs. Apart from plain
+ * accessors, getQuestionById picks one of the two page lists by its flag and scans its pages for a
+ * question id. On a repeat run it goes on to the normal pages if the conversation asks for that and
+ * the repeat pages have no match. It yields null when every list it searches is null or has no
+ * match.
  */
 package com.pellenex.android.ofwwatch.data.model.conversational;
 
@@ -26,6 +28,8 @@
     private List<Page> dialog;
     /**
      * Alternative page list, searched by getQuestionById only when searchInDialogOnRepeat is true.
+     * Its questions then take precedence over those in dialog, which is searched afterwards only
+     * when repeatQuestionFallback is set.
      */
     @Expose
     @SerializedName("dialog_on_repeat")
@@ -68,6 +72,16 @@
     @Expose
     @SerializedName("enable_premature_exit")
     private boolean enablePrematureExit;
+    /**
+     * Lets a question lookup on a repeat run go on to dialog when dialogOnRepeat has no match, so
+     * that a repeat page can refer to a question asked only in the normal run.
+     * <p>
+     * Boxed, unlike the other flags: an absent key stays null, which Gson by default leaves out
+     * when it writes the object. Null counts as false.
+     */
+    @Expose
+    @SerializedName("repeat_question_fallback")
+    private Boolean repeatQuestionFallback;
 
     public String getId() {
         return id;
@@ -174,19 +188,47 @@
     }
 
     /**
-     * Example: getQuestionById("q1", true) searches only dialogOnRepeat, so a question with that
-     * id present only in dialog is not found.
+     * True only when the conversation asks for the fallback. An absent or null key reads as false.
+     */
+    public boolean isRepeatQuestionFallback() {
+        return repeatQuestionFallback != null && repeatQuestionFallback;
+    }
+
+    /**
+     * Affects lookups on repeat runs only. A value set here, false included, is written by Gson.
+     */
+    public void setRepeatQuestionFallback(boolean repeatQuestionFallback) {
+        this.repeatQuestionFallback = repeatQuestionFallback;
+    }
+
+    /**
+     * Looks up a question by its id in the pages of a normal or a repeat run.
+     * <p>
+     * Example: getQuestionById("q1", true) searches dialogOnRepeat first. A question with that id
+     * present only in dialog is found when isRepeatQuestionFallback() is true, and is not found
+     * otherwise.
+     * <p>
+     * There is no fallback the other way: getQuestionById("q1", false) searches only dialog, since
+     * a normal run has not asked the questions of the repeat pages.
      */
     public Question getQuestionById(String questionId, boolean searchInDialogOnRepeat) {
-        return searchInDialogOnRepeat
-                ? getQuestionById(questionId, dialogOnRepeat)
-                : getQuestionById(questionId, dialog);
+        if (!searchInDialogOnRepeat) return getQuestionById(questionId, dialog);
+
+        Question question = getQuestionById(questionId, dialogOnRepeat);
+
+        // Only a miss leads to dialog, so a repeat question wins over one with the same id there.
+        if (question == null && isRepeatQuestionFallback()) {
+            question = getQuestionById(questionId, dialog);
+        }
+
+        return question;
     }
 
     private Question getQuestionById(String questionId, List<Page> pages) {
         Question question = null;
 
-        // A null list, for example when the JSON has no dialog_on_repeat key, gives null.
+        // A null list, for example when the JSON has no dialog_on_repeat key, gives null. The
+        // fallback on repeat runs relies on this to treat a missing list like one without a match.
         if (pages == null) return question;
 
         // Ids are compared with Strings.areEqual across the questions of each page in the chosen
